Dates in the "/Date(millis+zone)/" form decode to null when the server writes a negative zone offset, as in "/Date(1500000000000-0500)/", or leaves the offset out, as in "/Date(1500000000000)/". The value is silently lost, so a model field annotated with the date adapter ends up empty with no error. The reader should accept either sign on the offset, and no offset at all, and produce the instant the millis describe. Dates written by this adapter, and text that holds no date at all, should behave as they do today.

The date adapter's read takes the string and tries two regular expressions in turn. The first, "\\/Date\\((\\d+)\\+(\\d+)\\)\\/", wants unsigned millis followed by a literal plus sign and digits. The second, tried only when the first finds nothing, is the same except that the millis group is "(-\\d+)", which covers dates before 1970. Both require the literal "\\+" before the offset. Any input whose offset starts with a minus sign, or that has no offset part at all, falls through both and ends in the inner else with result set to null. The existing comment even admits that "-0500" matches neither pattern.

That is the bug. The offset is only ever used to build a TimeZone for a Calendar. The comment next to it already notes that the Calendar's zone does not change the instant, because getTime() returns a Date holding the same millis. So the offset contributes nothing to the result, yet its sign decides whether the result exists. A server in a zone west of Greenwich, or one that omits the offset, produces dates this adapter discards. Since a model like Account hangs this adapter on a field through @JsonAdapter, those fields silently come back null.

Take "/Date(1500000000000-0500)/". Today the first pattern needs "+" after the digits and sees "-", so find() fails; the second pattern needs the millis to start with "-" and they do not, so it fails too, and the result is null. With the fix the millis group reads 1500000000000, the sign group reads "-", the digits group reads "0500", the zone becomes GMT-0500, and the Date holds 1500000000000. For "/Date(1500000000000)/" both present patterns fail on the missing "+"; with the fix the optional offset group is absent, the zone falls back to plain GMT, and the Date again holds 1500000000000.

Rather than add a third and fourth fallback pattern beside the two that exist, I want one pattern that describes the whole form: "\\/Date\\((-?\\d+)(?:([+-])(\\d+))?\\)\\/". Group 1 takes the millis with an optional leading minus, which absorbs the second try entirely. The non-capturing group holds the offset and is optional, with group 2 as the sign and group 3 as the digits. The literal "\\)" after it still anchors the end, so greedy digits in group 1 cannot swallow the offset: for "1500000000000-0500" the digits stop at the minus, which is not a digit. Merging the two branches also removes the duplicated Calendar block, which is where any later divergence between the two paths would creep in.

Because the pattern no longer varies per call, I make it a static final Pattern on the date adapter instead of compiling the string on every read. This is not a separate optimisation; the single merged expression simply belongs in one named place, and Pattern objects are safe to share across threads while each read still makes its own Matcher.

The zone is built as "GMT" plus the sign plus the digits when the offset is present, and plain "GMT" when it is not. TimeZone.getTimeZone accepts the custom "GMT-0500" form just as it accepts "GMT+0800", and for an id it cannot parse it returns GMT rather than throwing, so an odd offset such as three digits cannot turn a readable date into an exception. Either way the instant is the millis, as before.

Behaviour that must not move: "/Date(1500000000000+0800)/" still yields millis 1500000000000 with zone GMT+0800, exactly as the first pattern gave. A negative millis value with a plus offset, which the second try used to handle, is matched by the optional minus in group 1 and gives the same Date. find() is still used rather than matches(), so the form may still sit inside a longer string. Text with no date form in it still yields null, and a JSON null still goes through nextNull and yields null. Millis too long for a long still make Long.parseLong throw, as they do now. The write side keeps emitting "+0800", and its comment stays true.

The caller-visible difference is only that inputs which decoded to null now decode to a real Date. A model that relied on null for such fields would notice, but that null was never a meaningful value; it was data loss.

I also need to mend the comments this makes false: the header summary and the adapter's Javadoc describe only the "+zone" form, and the comment in read that says a negative offset matches neither pattern must go along with the second try it explained. The new comment in read gives the three worked examples so the accepted shapes are stated next to the pattern.

A test should pin down the plus-offset case returning 1500000000000, the minus-offset and no-offset cases returning the same millis instead of null, a negative millis value such as "/Date(-86400000+0800)/" returning -86400000, the form embedded in surrounding text still being found, a plain non-date string returning null, and a round trip through write and read preserving getTime().

@@ -3,7 +3,8 @@
  * decrypts the text with AesCipher when Endpoint.isEncrypt() is on, and then parses it into the
  * requested class. The Gson is static, so every new JsonDecoder replaces the instance that all
  * decoders share. ConverterBigDecimalAdapter swaps JSON null for the BIGDECIMAL_NULL sentinel on
- * read and swaps it back on write. DateTypeAdapter handles the "/Date(millis+zone)/" text form.
+ * read and swaps it back on write. DateTypeAdapter handles the "/Date(millis+zone)/" text form,
+ * reading an offset of either sign or none at all.
  */
 package com.zennotia.restaurant.api.parser;
 
@@ -58,9 +59,15 @@
     }
 
     /**
-     * Reads and writes dates in the "/Date(millis+zone)/" form.
+     * Reads and writes dates in the "/Date(millis+zone)/" form. On read the millis may be
+     * negative and the zone offset may be "+hhmm", "-hhmm" or absent.
      */
     public static class DateTypeAdapter extends TypeAdapter<Date> {
+        // Group 1 is the millis, group 2 the offset sign and group 3 the offset digits; the
+        // offset part is optional, so groups 2 and 3 may be null.
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("\\/Date\\((-?\\d+)(?:([+-])(\\d+))?\\)\\/");
+
         @Override
         public Date read(JsonReader reader) throws IOException {
             Date result;
@@ -70,15 +77,17 @@
             } else {
                 String dateString = reader.nextString();
                 // Uses find() rather than matches(), so the pattern may sit inside a longer
-                // string. For example, "/Date(1500000000000+0800)/" gives millis 1500000000000 and
-                // zone GMT+0800.
-                String pattern = "\\/Date\\((\\d+)\\+(\\d+)\\)\\/";
-                Pattern r = Pattern.compile(pattern);
-                Matcher m = r.matcher(dateString);
+                // string. The millis may carry a minus sign for dates before 1970, and the zone
+                // offset may be signed either way or left out. For example,
+                // "/Date(1500000000000+0800)/" gives millis 1500000000000 and zone GMT+0800,
+                // "/Date(1500000000000-0500)/" gives the same millis and zone GMT-0500, and
+                // "/Date(1500000000000)/" gives the same millis in GMT.
+                Matcher m = DATE_PATTERN.matcher(dateString);
                 if (m.find()) {
                     long millis = Long.parseLong(m.group(1));
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT+" + m.group(2));
-
+                    TimeZone timeZone = m.group(2) != null ?
+                            TimeZone.getTimeZone("GMT" + m.group(2) + m.group(3)) :
+                            TimeZone.getTimeZone("GMT");
 
                     // The Calendar's zone does not change the instant: getTime() returns a Date
                     // holding the same millis.
@@ -86,21 +95,8 @@
                     calendar.setTimeInMillis(millis);
                     result = calendar.getTime();
                 } else {
-                    // Second try, for dates before 1970 whose millis carry a minus sign. A
-                    // negative offset such as "-0500" matches neither pattern, so the result is
-                    // null.
-                    pattern = "\\/Date\\((-\\d+)\\+(\\d+)\\)\\/";
-                    r = Pattern.compile(pattern);
-                    m = r.matcher(dateString);
-                    if (m.find()) {
-                        long millis = Long.parseLong(m.group(1));
-                        TimeZone timeZone = TimeZone.getTimeZone("GMT+" + m.group(2));
-                        Calendar calendar = Calendar.getInstance(timeZone);
-                        calendar.setTimeInMillis(millis);
-                        result = calendar.getTime();
-                    } else {
-                        result = null;
-                    }
+                    // Text that does not hold the date form at all gives null.
+                    result = null;
                 }
             }
 
